The splash screen on the layout path always waits a fixed 5000 ms before moving on, and that number is written twice in onCreate. Anyone launching the activity has no way to shorten the wait, for example to speed up a test run or a deep-link entry, or to lengthen it a little to give the ad more time to load. The launching intent should be able to ask for a different delay through an optional extra named EXTRA_SPLASH_DELAY_MS. Without it, today's 5000 ms stays. Unreasonable values should not freeze the screen.

Right now onCreate picks one of two paths. On SDK levels above 31 it registers a SplashExitListener on the system splash screen. Otherwise it inflates activity_splaash and posts a SplashRunnable on a main-looper Handler. The catch block does the same if the system splash setup throws, using variant 1 instead of 0. Both postDelayed calls pass the literal 5000, and the header comment repeats that number. So the wait is hard-wired in three spots, and the caller has no way to change it.

The ad load starts at the top of onCreate, before the path is chosen. The delay is therefore the window the ad has to arrive before SplashRunnable runs. From what I know of SplashRunnable, it checks interstitialAd and calls showInterstitialAd. That makes the delay a real trade-off between showing an ad and keeping the user waiting. The launcher knows best which side matters, so letting the launching intent choose fits this screen's own job.

I read the value from the activity's own intent as a long extra under a public constant, EXTRA_SPLASH_DELAY_MS. Launchers must use that constant, so it has to be public. The default and the upper bound stay private constants next to INITIAL_STATE. A private helper, splashDelayMillis, handles the reading so both postDelayed calls share one rule. I considered a resource integer or a shared preference instead. A resource cannot vary per launch. A preference would add stored state that the rest of the program would have to know about. An intent extra is per launch, costs nothing when absent, and needs only the android.content.Intent import.

The rule is as follows. A null intent or a missing extra gives DEFAULT_SPLASH_DELAY_MS, which is 5000. A negative value also gives the default. postDelayed would treat a negative delay as "run now", and that reads more like a mistake than a request. Zero is allowed and means the runnable goes to the queue right away, for callers who want to skip the wait. Anything above MAX_SPLASH_DELAY_MS, which is 10000, is capped there, so a typo like 50000 cannot hold the user on the splash screen for nearly a minute.

Some examples. With no extra, both today's lines and the new lines post after 5000 ms. An extra of 1500L posts after 1500 ms where today it is ignored and waits 5000. An extra of 60000L gives 10000. An extra of -1L gives 5000. One edge case needs stating. getLongExtra returns the default when the extra was stored as an int, so putExtra with the int 1500 still waits 5000 ms. The constant's javadoc says the extra is a long so callers know to pass 1500L.

The option has no effect on the path above level 31. There the system splash screen and SplashExitListener control the exit, and there is no postDelayed call to feed the value into. I state this in the header comment rather than leave it implied. The catch fallback does post a runnable, so it uses the same helper and respects the extra too. The header comment currently says "after 5000 ms". That becomes false, so I rewrite that sentence to describe the default, the extra and the cap. The inline "//Ms" markers stay, since the helper still returns milliseconds.

Nothing else moves. The ad load, both SplashRunnable variants, showInterstitialAd and the public interstitialAd field stay exactly as they are. Callers that read or assign interstitialAd, and the listener classes that take the activity, keep compiling and behaving the same. A launch without the extra behaves exactly as it does today.

A test should pin down the clamping and the default. The existing SplashTest probably drives the activity under a test runner with a controllable main looper. Launching it with EXTRA_SPLASH_DELAY_MS set to 1500L and advancing the looper by 1500 ms should show that SplashRunnable has run. Launching with no extra and advancing 1500 ms should show that it has not. Further cases are 60000L running by 10000 ms, -1L behaving like the default, and an int extra falling back to 5000. All of these only apply when the runtime level is 31 or lower.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts loading a fullscreen ad as soon as it is created. On API levels above
  * 31 it hands the exit to a system splash-screen listener. Otherwise it shows its own layout and
- * posts a runnable after 5000 ms. If the system splash setup throws, it falls back to the layout
+ * posts a runnable after a delay taken from the launching intent's EXTRA_SPLASH_DELAY_MS long extra
+ * (5000 ms when absent or negative, capped at 10000 ms; ignored on the system splash path). If the
+ * system splash setup throws, it falls back to the layout
  * path with a different runnable variant. showInterstitialAd shows an ad if one is held, and
  * otherwise starts a new load.
  */
@@ -12,6 +14,7 @@
 
 import fullscreen.FullscreenAd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,13 @@
 
 public final class SplaashActivity extends AppCompatActivity {
     public static final int INITIAL_STATE;
+    /**
+     * Optional long extra on the launching intent giving the splash delay in milliseconds; it is
+     * only used on the layout-and-delay path.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
     /**
      * Holds the loaded fullscreen ad; it stays null until a load delivers one.
      */
@@ -53,6 +63,20 @@
         FullscreenAd.load(this, getResources().getString(R.string.myADMOD), request, new InterstitialLoadCallback(this, 3));
     }//showInterstitialAd
 
+    // reads the optional delay extra, falling back to the default and capping long waits
+    private long splashDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // A negative delay would run at once, so it is treated as a mistake and the default is used.
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }//splashDelayMillis
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,14 +93,14 @@
             } else {
                 setContentView(R.layout.activity_splaash);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new SplashRunnable(this,0), 5000); //Ms
+                handler.postDelayed(new SplashRunnable(this,0), splashDelayMillis()); //Ms
             }
         } catch (Exception e) {
             // Any exception from the system splash setup falls back to the layout path, using
             // runnable variant 1 instead of 0.
             setContentView(R.layout.activity_splaash);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SplashRunnable(this,1), 5000); //Ms
+            handler.postDelayed(new SplashRunnable(this,1), splashDelayMillis()); //Ms
         }
     }//onCreate
 }//SplaashActivity
